On the camera screen a photo can only be taken by tapping the on-screen shutter, which is awkward when holding the phone at arm's length or in one hand. Let either volume key take the photo too, behaving just like a tap on the shutter. Holding a key down should take a single photo, and the keys should not change the volume while this screen is in front.

The only thing that starts a capture today is the click listener on ivTakePicture. It is set with setDebouncedClickListener and sends the capture through requestPermissionsOrRun, so a tap is both rate limited and checked for permissions. There is no key handling around it, so unless the base class does something special, which I doubt, a volume key falls through to the platform and just changes the volume. On a screen meant for framing a shot, that key is where a finger already rests, and many camera apps use it as a shutter.

The simplest wiring would be to call the capture function straight from a key handler, but that would skip the permission request and the debouncing that the button has. Pulling the listener body into a shared function would keep the permissions and still lose the debouncing. Calling performClick on ivTakePicture keeps both, because the key press then runs the very listener a tap runs. A key press right after a tap is probably held back by the same debounce, though that depends on how the extension keeps its timing. I leave a short remark in the listener, so that whoever changes it later knows the keys arrive there as well.

Holding a key needs care, since Android calls onKeyDown again and again with a growing repeatCount. Debouncing alone would only space those calls out, and a long hold could still produce several photos. So I click only when repeatCount is 0 and swallow the repeats. The event parameter is nullable in the override; a null event carries no repeat information, so I treat it as a first press. I also consume the key in onKeyUp, because the platform can react to the release of a volume key as well, and half a handled press would be untidy.

Take KEYCODE_VOLUME_DOWN with repeatCount 0: at present it reaches the default handling and lowers the volume, while with the new handler it clicks ivTakePicture and returns true. The same key with repeatCount 3 lowers the volume further today; afterwards it returns true and clicks nothing. KEYCODE_BACK is not a volume key, so both overrides pass it to super and it acts as it does now. The visible cost is that the volume cannot be changed with the keys while this activity has focus, which is what the request asks for.

AddMealActivity and RecordWeightPop open the screen through start(context), and nothing about that call changes. The one new import is KeyEvent. A test should send a first press of each volume key and check that ivTakePicture is clicked once, send a repeated press and check that no further click happens, check that both down and up return true for the volume keys, and confirm that another key still reaches the default handling.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.util.Rational
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageCapture
@@ -81,6 +82,7 @@
                 finish()
             }
             ivTakePicture.setDebouncedClickListener {
+                // The volume keys click this button too, see onKeyDown.
                 // Capture goes through requestPermissionsOrRun with storage and camera
                 // permissions, and the trailing lambda supplies the toast for the other outcome.
                 this@TakePictureActivity.requestPermissionsOrRun(
@@ -122,6 +124,37 @@
         // Only CAMERA is requested on open, and the result goes to onPermissionResult, so the
         // preview stays empty until it is granted.
         permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+
+    /**
+     * Either volume key works as the shutter. The press is passed on as a click on the shutter
+     * button, so it gets the same debouncing and permission request as a tap.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!keyCode.isVolumeKey()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key calls this repeatedly; only the first press takes a photo.
+        if (event == null || event.repeatCount == 0) {
+            binding.ivTakePicture.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a volume key as well, so the system does not react to half of a
+     * press that onKeyDown already handled.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode.isVolumeKey()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun Int.isVolumeKey(): Boolean {
+        return this == KeyEvent.KEYCODE_VOLUME_UP || this == KeyEvent.KEYCODE_VOLUME_DOWN
     }
 
 
